What the super star sheet shows and reports depends on the type and refer it is opened with, but that rule is spread over separate raw string comparisons for the upgrade button's visibility, its text and the exposure label. An unknown type gets a mixture nobody can see at a glance. The argument keys and fallbacks are also repeated wherever arguments are written or read. Restructure this so each way of opening the sheet is described once and the arguments are handled in one place. Visibility, texts, report labels, fallbacks and what callers pass must all stay the same.

The sheet is driven by two strings, type and refer, and almost everything specific to it follows from them. In onViewCreated the button's visibility compares the type with "0" and "1" and the refer with "change", the text compares the type with "0" again, and the report label compares it with "1". These are three separate answers to one question, namely which kind of sheet this is.

The comparisons do not split the types the same way. The text treats everything except "0" alike, while the label treats everything except "1" alike. A type of "2" therefore has its text set to visitor_privileges32, as for type "1", and is reported as "visitor", as for type "0". The comments beside the expressions explain each half, but nothing shows the combination.

That is the real cost. Introducing another type, or changing what one type shows, means finding three expressions and working out which side of each one it falls on. Missing one raises no error; it only gives a sheet whose text and label disagree. I want a single place that names the cases and gives all three results for each.

I choose a private enum, SheetVariant, with four rows: VISITOR, SUPER_STAR, SUPER_STAR_CHANGE and OTHER. Each row holds whether the upgrade button is visible, which string resource it uses and which label goes to the report. A static method, of, turns type and refer into a row, so the string comparisons happen only there.

Making the refer case its own row is deliberate. The alternative is a single super star row plus a check on refer kept beside the visibility call, but that leaves part of the rule outside the table. With SUPER_STAR_CHANGE as a row, all the outcomes can be read from four constants and no condition is left over in the view code.

OTHER matters for keeping behaviour. It would be tempting to fold an unknown type into VISITOR or SUPER_STAR, but either choice changes something. As VISITOR it would show the button and switch to visitor_privileges31; as SUPER_STAR it would change the reported label. So OTHER keeps the present mixture: hidden button, visitor_privileges32 and "visitor". Whether that mixture is desirable is a separate product question, and at least it becomes visible.

Take type "1" with refer "change". Today the first visibility comparison fails, the second pair holds, and the view gets 0; the text is visitor_privileges32 and the label "super_star". With the enum, of skips the "0" check, matches "1", sees "change" and returns SUPER_STAR_CHANGE, whose row is true, visitor_privileges32 and "super_star". With refer "" the result is SUPER_STAR instead, so the button is View.GONE, which is the same 8 as now.

Type "0" with refer "change" is the pair most easily broken by reordering. Today the "0" comparison wins whatever the refer is, so the button shows with visitor_privileges31 and the label is "visitor". In of, the visitor check comes first and never looks at refer, so the result is the same. A type of "" matches neither check and lands in OTHER.

The arguments have the same kind of repetition. ReferLambda and TypeLambda are the same class with a different key and fallback, and each mentions its fallback twice: once as the default given to getString and once for a missing Bundle. One ArgumentLambda that takes the key and the fallback covers both. I keep it as a named class extending Lambda, because that is how this constructor already builds its lazies, and referLazy and typeLazy remain public Lazy fields holding strings.

Inside ArgumentLambda I read the value without a default and then replace null with the fallback. That covers a missing Bundle, a missing key and a key stored as null in one step. The present lines give the fallback in all three cases too, since getString with a default also returns the default for a null value. A stored "" is not null, so a type of "" still stays "" and does not become "1".

Writing has two copies as well: newInstance and the subscribe fragment's lambda each fill a Bundle with the same two keys. A small createArguments does this for both. It stores nulls untouched, because resolving them belongs to the reading side. Doing it in newInstance would alter what the sheet's own arguments contain, a difference I have no reason to introduce. The key strings stay "ARG_TYPE" and "refer", since the child fragment probably reads them under those names.

In onViewCreated the binding is fetched and checked again before each use, although nothing between those uses reassigns it. Once the variant is known, the visibility, text and click listener all concern one view, so I put them in bindUpgradeButton and pass it the TextView from the binding that has already been checked. The text and listener are still set when the button is hidden, exactly as now. The listener keeps index 1, and the null check on the view keeps its "binding.tvUpgrade" message.

Callers should notice nothing. The dialog activity passes its type and from values to newInstance, sets onDismissCallback and shows the sheet, and the signature and field it relies on do not move. The enum and the helpers are private, so nothing outside can come to depend on them. The comments that describe where the keys are written and how the upgrade text is chosen do need new wording, or they would describe the old layout.

A test should pin the table down through the sheet itself: type "0" with any refer, "1" with "change", "1" with "", and an unknown type such as "2", each checked for visibility, text and report label. A second group should cover the fallbacks: no Bundle at all, newInstance with two nulls, and a type of "", which must stay empty. It is also worth checking that the child fragment receives the resolved values rather than the nulls, because that lambda still goes through getType and getRefer before it builds the child's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reads a "refer" string and a type string from its arguments on first
  * use, without a Bundle or key falling back to "" and "1". onCreateView builds a
- * DialogSuperStarBinding by hand, and onViewCreated sets up the upgrade text from type and refer.
+ * DialogSuperStarBinding by hand, and onViewCreated picks one SheetVariant from type and refer,
+ * which decides the upgrade button, its text and the report label.
  * It also puts a SuperStarSubscribeFragment, given the same two values, into the content frame and
  * sends an exposure report. The binding is assigned in onCreateView and read afterwards in
  * onViewCreated and by the $1 callback. The host may set onDismissCallback, which runs after each
@@ -37,10 +38,19 @@
 
 public final class SuperStarBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Same key is written by newInstance, read by typeLazy and passed on to the child subscribe
-     * fragment, so all three must stay in step.
+     * Both keys are written only by createArguments, for this sheet and for the child subscribe
+     * fragment alike, and are read back here by typeLazy and referLazy.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_REFER = "refer";
+
+    private static final String TYPE_VISITOR = "0";
+    private static final String TYPE_SUPER_STAR = "1";
+    /**
+     * The one refer value that makes a type "1" sheet offer the upgrade button.
+     */
+    private static final String REFER_CHANGE = "change";
+
     /**
      * Assigned only in onCreateView; every reader in this class calls checkNotNull on it first.
      */
@@ -68,38 +78,63 @@
      */
     public Function0<Unit> onDismissCallback;
 
+    /**
+     * What the sheet shows and reports, with one row for each way it can be opened.
+     */
+    private enum SheetVariant {
+        VISITOR(true, com.talbetix.soulu.R.string.visitor_privileges31, "visitor"),
+        SUPER_STAR(false, com.talbetix.soulu.R.string.visitor_privileges32, "super_star"),
+        SUPER_STAR_CHANGE(true, com.talbetix.soulu.R.string.visitor_privileges32, "super_star"),
+        /**
+         * Any type that is neither "0" nor "1", including "". It shares its text with the super
+         * star rows but is reported as "visitor".
+         */
+        OTHER(false, com.talbetix.soulu.R.string.visitor_privileges32, "visitor");
+
+        final boolean upgradeVisible;
+        final int upgradeTextRes;
+        final String reportLabel;
+
+        SheetVariant(boolean upgradeVisible, int upgradeTextRes, String reportLabel) {
+            this.upgradeVisible = upgradeVisible;
+            this.upgradeTextRes = upgradeTextRes;
+            this.reportLabel = reportLabel;
+        }
+
+        static SheetVariant of(String type, String refer) {
+            // refer only matters for type "1"; a visitor sheet looks the same wherever it is
+            // opened from.
+            if (Intrinsics.areEqual(type, TYPE_VISITOR)) {
+                return VISITOR;
+            }
+            if (Intrinsics.areEqual(type, TYPE_SUPER_STAR)) {
+                return Intrinsics.areEqual(refer, REFER_CHANGE) ? SUPER_STAR_CHANGE : SUPER_STAR;
+            }
+            return OTHER;
+        }
+    }
+
     public SuperStarBottomSheetDialogFragment() {
-        final class ReferLambda extends Lambda implements Function0 {
-            public ReferLambda() {
+        final class ArgumentLambda extends Lambda implements Function0 {
+            private final String key;
+            private final String fallback;
+
+            public ArgumentLambda(String key, String fallback) {
                 super(0);
+                this.key = key;
+                this.fallback = fallback;
             }
 
             @Override
             public final String invoke() {
-                String string;
                 Bundle arguments = SuperStarBottomSheetDialogFragment.this.getArguments();
-                // Bundle.getString with a default also returns the default when the key maps to
-                // null, so a null refer from newInstance still becomes "".
-                return (arguments == null || (string = arguments.getString("refer", "")) == null) ? "" : string;
-            }
-        }
-        referLazy = LazyKt.lazy(new ReferLambda());
-
-        final class TypeLambda extends Lambda implements Function0 {
-            public TypeLambda() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                String string;
-                Bundle arguments = SuperStarBottomSheetDialogFragment.this.getArguments();
-                // For example newInstance("0", x) yields "0", a sheet with no arguments yields
-                // "1", and a type of "" stays "" because the key is present.
-                return (arguments == null || (string = arguments.getString(ARG_TYPE, "1")) == null) ? "1" : string;
-            }
-        }
-        typeLazy = LazyKt.lazy(new TypeLambda());
+                String value = arguments == null ? null : arguments.getString(this.key);
+                // A key that maps to null counts as missing, while "" is a value and is kept.
+                return value == null ? this.fallback : value;
+            }
+        }
+        referLazy = LazyKt.lazy(new ArgumentLambda(ARG_REFER, ""));
+        typeLazy = LazyKt.lazy(new ArgumentLambda(ARG_TYPE, TYPE_SUPER_STAR));
 
         final class SubscribeFragmentLambda extends Lambda implements Function0 {
             public SubscribeFragmentLambda() {
@@ -115,10 +150,7 @@
                 String refer = superStarBottomSheetDialogFragment.getRefer();
                 Intrinsics.checkNotNullParameter(type, "type");
                 Fragment fragment = new SuperStarSubscribeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(ARG_TYPE, type);
-                bundle.putString("refer", refer);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createArguments(type, refer));
                 return fragment;
             }
         }
@@ -131,11 +163,18 @@
      */
     public static final SuperStarBottomSheetDialogFragment newInstance(String type, String refer) {
         SuperStarBottomSheetDialogFragment superStarBottomSheetDialogFragment = new SuperStarBottomSheetDialogFragment();
+        superStarBottomSheetDialogFragment.setArguments(createArguments(type, refer));
+        return superStarBottomSheetDialogFragment;
+    }
+
+    /**
+     * Nulls are stored as they are; the reading side decides what a missing value means.
+     */
+    private static Bundle createArguments(String type, String refer) {
         Bundle bundle = new Bundle();
-        bundle.putString("refer", refer);
         bundle.putString(ARG_TYPE, type);
-        superStarBottomSheetDialogFragment.setArguments(bundle);
-        return superStarBottomSheetDialogFragment;
+        bundle.putString(ARG_REFER, refer);
+        return bundle;
     }
 
     public final String getRefer() {
@@ -213,6 +252,16 @@
         super.onPause();
     }
 
+    /**
+     * The text and the click listener are set even when the variant keeps the button hidden.
+     */
+    private void bindUpgradeButton(TextView textView, SheetVariant variant) {
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpgrade");
+        textView.setVisibility(variant.upgradeVisible ? View.VISIBLE : View.GONE);
+        textView.setText(getString(variant.upgradeTextRes));
+        textView.setOnClickListener(new IndexedClickListener(this, 1));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -220,28 +269,14 @@
         DialogSuperStarBinding dialogSuperStarBinding = this.binding;
         Intrinsics.checkNotNull(dialogSuperStarBinding);
         dialogSuperStarBinding.contentLayout.setOnClickListener(new IndexedClickListener(this, 0));
-        DialogSuperStarBinding dialogSuperStarBinding2 = this.binding;
-        Intrinsics.checkNotNull(dialogSuperStarBinding2);
-        TextView textView = dialogSuperStarBinding2.titleText;
-        // With type "1" and refer "", neither branch matches, so the view gets 8 (View.GONE).
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpgrade");
-        // Upgrade button is shown for type "0", or for type "1" opened with refer "change"
-        textView.setVisibility((Intrinsics.areEqual(getType(), "0") || (Intrinsics.areEqual(getType(), "1") && Intrinsics.areEqual(getRefer(), "change"))) ? 0 : 8);
-        DialogSuperStarBinding dialogSuperStarBinding3 = this.binding;
-        Intrinsics.checkNotNull(dialogSuperStarBinding3);
-        // Type "0" gets visitor_privileges31; any other type, including "1" or "", gets
-        // visitor_privileges32.
-        dialogSuperStarBinding3.titleText.setText(getString(Intrinsics.areEqual(getType(), "0") ? com.talbetix.soulu.R.string.visitor_privileges31 : com.talbetix.soulu.R.string.visitor_privileges32));
-        DialogSuperStarBinding dialogSuperStarBinding4 = this.binding;
-        Intrinsics.checkNotNull(dialogSuperStarBinding4);
-        dialogSuperStarBinding4.titleText.setOnClickListener(new IndexedClickListener(this, 1));
+        // Everything below that depends on type and refer goes through this one variant.
+        SheetVariant variant = SheetVariant.of(getType(), getRefer());
+        bindUpgradeButton(dialogSuperStarBinding.titleText, variant);
         // commitAllowingStateLoss does not throw if state was already saved; the transaction can
         // then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(com.talbetix.soulu.R.id.content, (SuperStarSubscribeFragment) this.subscribeFragmentLazy.getValue()).commitAllowingStateLoss();
         // Posted to the view's message queue, so it runs after onViewCreated has returned.
         view.post(new ViewRunnable(view, 7));
-        // Only type "1" is labelled "super_star"; "0", "" and any other type are reported as
-        // "visitor".
-        new ReportBuilder().eventName("vip_pop_exp").label(Intrinsics.areEqual(getType(), "1") ? "super_star" : "visitor").refer(getRefer()).send();
+        new ReportBuilder().eventName("vip_pop_exp").label(variant.reportLabel).refer(getRefer()).send();
     }
 }
